The ticket record list handles paging badly. Pulling to refresh wipes the rows before the answer comes, so a failed refresh leaves nothing. A failed load-more shows the "no data" view although rows are listed. At the end of the list every further pull asks for the same empty page. A load-more still running when a refresh starts can mix its rows into the new list and skip a page.

Keep rows until fresh ones arrive, show the empty view only for an empty list, tell the user when there are no more records, and let a refresh win over a load-more.

The screen has one loading method, initData, which both the refresh listener and the load-more listener call without telling it which of them is asking. Everything that goes wrong here follows from that. The response handler finishes both indicators because it does not know what started the request, and it infers the rest from PageIndex and the response itself.

Refresh is the first weak spot. The listener sets PageIndex to 1, clears beans and redraws before any request goes out. If the request then fails, the records the user was reading are gone and the position is lost, even though nothing was wrong with them. Clearing early buys only a blank area while the header spins, which is a poor trade on an unreliable mobile connection.

The failure paths are the second. Both a non-200 status and onError set llExploreFindZwsj to VISIBLE without checking beans. Take 40 rows from two pages, so PageIndex is 3, and let page 3 answer with status 500. Today the message appears, the 40 rows stay in beans, and the empty view is shown as well, probably covering or crowding the list. With the new lines the message still appears, but the visibility comes from beans.isEmpty(), which is false, so the view is GONE.

The third is the end of the list. With the same 40 rows, suppose page 3 answers 200 with no data. Today PageIndex stays 3, the footer finishes as if all were normal, and the next pull asks for page 3 again, without end and without a hint to the user. The refresh layout already has a state for this, so the empty load-more page ends with finishLoadMoreWithNoMoreData, and the footer says so and stops asking.

The fourth is overlap. Nothing in the listeners or the handler ties a response to its request. Suppose page 3 is on its way when the user refreshes. Today the list is cleared and PageIndex becomes 1; if page 3 lands first, its rows go into the cleared list and PageIndex becomes 2. Page 1 is then appended below them and PageIndex becomes 3. The user sees page 3 above page 1, page 2 is never requested, and the next load-more fetches page 3 a second time. Whether the layout lets a pull-down start during a running load-more probably depends on its settings, but the paging state should not rely on that.

So I give initData a boolean that says whether it serves a refresh, and fix the page number at the moment of asking: 1 for a refresh, PageIndex otherwise. The handler then works with the page it actually asked for. After a non-empty page PageIndex becomes page + 1, which is correct whatever the field held before. Incrementing the field alone would no longer work for a refresh, since the field now keeps its old value until page 1 has arrived.

For stale answers I number the requests. Each call raises latestRequest and remembers its own number, and a response or error whose number is no longer the latest is ignored entirely. In the overlap example the first load and the two load-mores are requests 1 to 3 and the refresh is 4. When number 3 lands it does nothing; when number 4 lands it replaces the rows with page 1 and sets PageIndex to 2. An error from a superseded request is silent too, which is right, because the user has already asked for something newer.

The obvious alternative is to dispose the older ResourceSubscriber when a new request starts. That saves a little traffic, but disposing can interrupt the worker thread in the middle of a call, and in RxJava 2 an error thrown after disposal may end up in the global error handler instead of the subscriber. How the data layer copes with that would have to be checked. Comparing two integers on the main thread, where observeOn already delivers the results, has no such side effect.

Numbering alone would let a load-more supersede a running refresh, which is the wrong way round: the user would lose the refresh and get a page that belongs to the old list. The same applies to the very first load, where a load-more would ask for page 1 a second time. A refreshing flag therefore turns a load-more away while a refresh runs. It still has to call finishLoadMore, or the footer would spin for a request that was never sent.

A refresh that replaces a load-more inherits its footer, because the dropped response no longer finishes anything. So the accepted response keeps finishing both header and footer, as the present handler does. A failure passes false to both finish calls, so the footer can report a failed load. A successful refresh, like any non-empty page, also calls setNoMoreData(false), because an end reached before the refresh says nothing about the new list.

I considered treating a page with fewer than 20 records as the end, since the request asks for 20 per page. That saves one request, but it relies on the server honouring the count exactly. If it ever returned smaller pages, later records would become unreachable. An empty page cannot be misread that way, so one extra request at the end is the safer price.

A refresh that succeeds with no records must still empty the list. That branch clears beans and sets PageIndex to 1 whether or not the page has rows, so the old rows go and the empty view comes up. A first load that fails also behaves as before: beans is empty, the message is shown, and the empty view appears. The list object itself is still changed in place and never reassigned, because the adapter reads that same instance.

Both screens that open this one start it with a plain intent and no extras, so nothing changes for them. The request keeps its parameter names and its page count, and the texts of both messages stay the same. What a user notices is the old rows staying during a refresh, the end notice in the footer, and the empty view no longer appearing beside rows. The comments that describe clearing before the request and the empty view after any failure become false, so they have to be reworded too.

A test should hold the responses back and release them by hand. It should pin down that a failed refresh on 40 rows keeps all 40 and still asks for page 3 next, and that a failed page 3 leaves the empty view hidden. It should also check that an empty page 3 marks the end and a following successful refresh lifts it. The most valuable case releases page 3 after a refresh has started, in both orders, and expects only page 1's rows with PageIndex at 2.

@@ -1,9 +1,10 @@
 /*
- * Paged list of ticket-sending records inside a pull-to-refresh layout. Refresh resets PageIndex
- * to 1, clears the list and loads. Load-more loads the page PageIndex points to. Each successful
- * non-empty page is appended and advances PageIndex. autoRefresh in onCreate starts the first load
- * through the refresh listener, so initView must register the listeners before it. An empty-state
- * view appears when the first page is empty or any request fails.
+ * Paged list of ticket-sending records inside a pull-to-refresh layout. Refresh loads page 1 and
+ * replaces the rows only once it has arrived. Load-more appends the page PageIndex points to; an
+ * empty one marks the end of the list. A refresh wins over a load-more that runs beside it.
+ * autoRefresh in onCreate starts the first load through the refresh listener, so initView must
+ * register the listeners before it. An empty-state view appears when a request ends and the list
+ * has no rows.
  */
 package com.solrilix.qqstbusiness.ui.activity;
 
@@ -45,16 +46,24 @@
      */
     private HomeOneSongTicketRecordAdapter adapter;
     /**
-     * The one list instance shared with the adapter; pages are appended to it and refresh clears
-     * it.
+     * The one list instance shared with the adapter; load-more pages are appended to it and a
+     * successful refresh replaces its contents.
      */
     private List<HomeOneSongTicketRecordBean.DataBean> beans = new ArrayList<>();
     private ActivityHomeOneSongTicketRecordBinding binding;
     /**
-     * The 1-based number of the next page to request. It advances only after a non-empty page, so
-     * an empty page leaves it unchanged and the next load-more asks for the same page again.
+     * The 1-based number of the page the next load-more asks for. It changes only together with
+     * the rows, so a failed request leaves it alone.
      */
     private int PageIndex = 1;
+    /**
+     * True while a refresh waits for its answer; load-more is turned away meanwhile.
+     */
+    private boolean refreshing = false;
+    /**
+     * The number of the newest request. Answers to older requests are ignored.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,29 +93,31 @@
         binding.srlExploreFind.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Old rows are cleared and redrawn before the request, so stale records disappear
-                // while page 1 loads.
-                PageIndex = 1;
-                beans.clear();
-                adapter.notifyDataSetChanged();
-                initData();
+                // The rows and PageIndex stay as they are until page 1 has arrived.
+                initData(true);
             }
         });
         binding.srlExploreFind.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more leaves PageIndex as it is; only a successful non-empty response moves
-                // it forward.
-                initData();
+                // The next page of a list that is about to be replaced is of no use.
+                if (refreshing) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                initData(false);
             }
         });
 
     }
 
-    private void initData() {
+    private void initData(final boolean refresh) {
+        final int page = refresh ? 1 : PageIndex;
+        final int request = ++latestRequest;
+        refreshing = refresh;
         HashMap<String, String> body = new HashMap<>();
         body.put("merchantID", SPAccess.getSPString(Constant.merchant_id));
-        body.put("PageIndex", String.valueOf(PageIndex));
+        body.put("PageIndex", String.valueOf(page));
         // Pages hold 20 records. After pages 1 and 2 return records, PageIndex is 3, and the next
         // load-more requests page 3.
         body.put("PageCount", "20");
@@ -118,44 +129,24 @@
                 .subscribe(new ResourceSubscriber<HomeOneSongTicketRecordBean>() {
                     @Override
                     public void onNext(HomeOneSongTicketRecordBean bean) {
-                        // Both finish calls run because the subscriber does not know whether a
-                        // refresh or a load-more started this request.
-                        binding.srlExploreFind.finishRefresh();
-                        binding.srlExploreFind.finishLoadMore();
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // Here status is an int from the typed bean, not a string as in the
                         // raw-JSON screens.
                         if (bean.getStatus() == 200) {
-                            // Example: page 1 returns 20 records, so PageIndex becomes 2, the list
-                            // holds 20 and the empty view hides. If page 2 then returns none,
-                            // PageIndex stays 2 and the empty view stays hidden.
-                            if (bean.getData() != null && bean.getData().size() > 0) {
-                                PageIndex++;
-                                beans.addAll(bean.getData());
-                                adapter.notifyDataSetChanged();
-                                binding.llExploreFindZwsj.setVisibility(View.GONE);
-                            } else {
-                                // PageIndex is still 1 only when nothing has loaded since the last
-                                // refresh, so the empty view marks a truly empty list.
-                                if (PageIndex == 1) {
-                                    binding.llExploreFindZwsj.setVisibility(View.VISIBLE);
-                                }
-                            }
+                            showPage(refresh, page, bean.getData());
                         } else {
-                            // A non-200 status shows the message and the empty view, even when
-                            // earlier pages are still listed.
-                            ToastUtil.setMsg(HomeOneSongTicketRecordActivity.this, bean.getMessage());
-                            binding.llExploreFindZwsj.setVisibility(View.VISIBLE);
+                            showFailure(bean.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // Transport errors stop both indicators and show the empty view, just like
-                        // a non-200 status.
-                        binding.srlExploreFind.finishRefresh();
-                        binding.srlExploreFind.finishLoadMore();
-                        ToastUtil.setMsg(HomeOneSongTicketRecordActivity.this, "系统繁忙，请稍后再试");
-                        binding.llExploreFindZwsj.setVisibility(View.VISIBLE);
+                        // Transport errors are handled just like a non-200 status.
+                        if (request == latestRequest) {
+                            showFailure("系统繁忙，请稍后再试");
+                        }
                     }
 
                     @Override
@@ -163,4 +154,42 @@
                     }
                 });
     }
+
+    /**
+     * A refresh page replaces the rows, a load-more page is appended. An empty load-more page
+     * marks the end of the list until the next refresh.
+     */
+    private void showPage(boolean refresh, int page, List<HomeOneSongTicketRecordBean.DataBean> data) {
+        boolean hasRows = data != null && data.size() > 0;
+        if (refresh) {
+            beans.clear();
+            PageIndex = 1;
+        }
+        if (hasRows) {
+            beans.addAll(data);
+            PageIndex = page + 1;
+        }
+        adapter.notifyDataSetChanged();
+        refreshing = false;
+        binding.srlExploreFind.finishRefresh();
+        if (refresh || hasRows) {
+            // A refresh ends the footer too, since it may have replaced a running load-more.
+            binding.srlExploreFind.finishLoadMore();
+            binding.srlExploreFind.setNoMoreData(false);
+        } else {
+            binding.srlExploreFind.finishLoadMoreWithNoMoreData();
+        }
+        binding.llExploreFindZwsj.setVisibility(beans.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Rows and PageIndex are left alone, so the same page can be asked for again.
+     */
+    private void showFailure(String message) {
+        refreshing = false;
+        binding.srlExploreFind.finishRefresh(false);
+        binding.srlExploreFind.finishLoadMore(false);
+        ToastUtil.setMsg(HomeOneSongTicketRecordActivity.this, message);
+        binding.llExploreFindZwsj.setVisibility(beans.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
